Typing a query or scrolling the tribe invite list does far more work than it needs to. Every page of search results walks the matching local contacts again for each returned user. The unfiltered contact list is copied several times and scans the excluded ids for each contact. The selected list runs the query match on pending members that their status already rules out. With a large address book or many pending members, this cost grows quickly. Make these paths scale with the size of the lists, while the contacts shown, their order and their selected state stay the same.

The work in question happens on every change of the query and on every loaded page of search results, so its cost shows up while the user is typing or scrolling. Three places grow faster than they should: attaching local contacts to a page of server results, filtering the full contact list when there is no query, and choosing which pending members belong in the selected list.

The worst shape is in the search response. For each item in mappedTribeContacts, the code loops over all contacts until it finds one whose userFromServer._id equals the item's getUserId(). An item that has no local contact always runs through the whole list, and that is probably the common case for a server search. The cost is therefore the product of the page size and the number of matching contacts, and a short query is likely to match many contacts.

As an example, take 20 items and 300 matching local contacts, none of which belongs to a returned user. The present loops examine 20 times 300 contacts, which is 6000 checks. If I build a map from user id to contact first, the same input costs one pass over 300 contacts and 20 lookups. The result is identical: no item gets a contact.

The map has to preserve one detail of the loop. The break means that the first contact with a matching id wins when two local contacts point to the same server user. An associateBy call would keep the last one instead, so I use getOrPut, which leaves an existing entry alone. With contacts A and B both carrying id "u1", in that order, an item with id "u1" gets A today and still gets A from the map. Contacts without a userFromServer are skipped in both versions.

I declare the key as String? on purpose. The present comparison with == also accepts a null _id without failing, and a HashMap with a nullable key behaves the same way. I do not expect null ids here, but a speed improvement should not introduce a new way to fail.

It is tempting to index the pending members too, since they are also scanned once per item. That loop compares with MemberListItem equality, and a hash lookup would only be safe if hashCode agrees with equals, which still has to be checked in that class. Keying by user id would replace the equality rule with a guess. I keep the loop and its break, and only fetch the pending list once per response instead of once per item. The contact is still attached before the comparison, so equality sees the same item state as today.

In filterAndShowContacts, four successive filters and a map each allocate a list, although only the final one is shown. The owner filter runs only when tribe details exist, so the count is five lists with them and four without. The membership test calls contains on an ArrayList, which is a linear scan for every contact that is not excluded. A single loop with continue statements applies the same conditions in the same order and creates a MemberListItem only for a contact that survives all of them.

Take 500 contacts, of which 200 are registered, one of those is the current user, and 30 ids are excluded. Today the ids filter sees 199 contacts, and each contact that is not excluded is compared with all 30 ids. With a HashSet, those become 199 lookups. A Set also states what ids is for, since neither its order nor its repeated values matter. Filling it directly also avoids the temporary list that filterNot creates.

The owner check needs some care because tribe details can be null. At present, the let block skips the filter completely in that case. In the loop I read the details once and test for null before comparing ownerId, so contacts are still shown when the details have not loaded. The explicit null assertions are no longer necessary, because the loop takes userFromServer into a local value and moves on when it is null.

For the selected list, the query branch of filterInvitedContacts calls matchesQuery before it looks at the status. Suppose the pending members have the statuses "invited", "accepted" and "local", and the query is "an". Today matchesQuery runs for all three, although the second can never be shown. Testing the status first leaves two calls and gives the same list, as long as matchesQuery has no side effects, which a predicate of that name probably respects. The two branches then differ only in whether a query applies, so one filter covers both, and a null or empty query still accepts every entry with a suitable status.

The same status rule also appears in onResume, where getStatus() is read a second time for every entry that is not "invited". I put the rule in one small private function that reads the status once, and both places use it. This is the smallest of the gains, but it also ensures that the list built on resume and the list built by an empty search cannot drift apart. Nothing public changes, so TribeInviteTabsAdapter keeps calling newInstance() without arguments as before.

Tests should pin down results rather than timings. For the search response, I would cover two local contacts that share a server id, a contact without a server user, and an item that equals a pending member and must come back selected with that member's data. For the empty query, the cases are an unregistered contact, the current user, an excluded id and the owner, each with and without tribe details, and the order of the remaining contacts. For the selected list, a member with another status must stay hidden even when it matches the query.

@@ -107,9 +107,9 @@
         // and keeps them out of the local contact list. With a query, paging restarts and the
         // server search takes over.
         if (s == null || s.isEmpty()) {
-            val ids: ArrayList<String> = ArrayList()
-            tribeViewModel.getPendingMembers().filterNot { it.isPending() }.forEach {
-                ids.add(it.getUserId())
+            val ids = HashSet<String>()
+            for (member in tribeViewModel.getPendingMembers()) {
+                if (!member.isPending()) ids.add(member.getUserId())
             }
 
             ContactsManager.getInstance().getAllContacts { filterAndShowContacts(ids, it) }
@@ -125,23 +125,21 @@
     /**
      * Filters the loaded contacts and shows them as available for selection.
      */
-    private fun filterAndShowContacts(ids: ArrayList<String>, it: List<ContactModel>) {
-        // Only show registered users
-        val registeredContacts = it.filter { it.userFromServer != null }
-        // Exclude current user from contact list
-        val contactsExceptSelf = registeredContacts.filter {
-            !UserSession.isCurrentUser(it.userFromServer)
-        }
-        // Filter out users that are already pending
-        var finalContacts = contactsExceptSelf.filter { !ids.contains(it.userFromServer!!._id) }
-        // Owner exclusion happens only when tribe details are loaded; the !! calls here and above
-        // rely on unregistered contacts having been dropped by the first filter.
-        tribeViewModel.getTribeDetails()?.let { tribe ->
-            // Filter out OWNER
-            finalContacts = finalContacts.filter { tribe.ownerId != it.userFromServer!!._id }
-        }
-
-        val tribeContacts = finalContacts.map { MemberListItem(it) }
+    private fun filterAndShowContacts(ids: Set<String>, contacts: List<ContactModel>) {
+        val tribe = tribeViewModel.getTribeDetails()
+        val tribeContacts = ArrayList<MemberListItem>()
+        // A single pass, because this runs over the whole address book
+        for (contact in contacts) {
+            // Only show registered users
+            val user = contact.userFromServer ?: continue
+            // Exclude current user from contact list
+            if (UserSession.isCurrentUser(user)) continue
+            // Filter out users that are already pending
+            if (ids.contains(user._id)) continue
+            // Filter out OWNER, which is known only when tribe details are loaded
+            if (tribe != null && tribe.ownerId == user._id) continue
+            tribeContacts.add(MemberListItem(contact))
+        }
         showContacts(tribeContacts)
 
         // Show members as selected if they have been added
@@ -149,19 +147,11 @@
     }
 
     private fun filterInvitedContacts(s: String?) {
-        val contactsToInvite = ArrayList<MemberListItem>()
-        if (s == null || s.isEmpty()) {
-            // Without a query, every pending member with status "invited" or "local" is shown;
-            // with one, only those that match it.
-            tribeViewModel.getPendingMembers().filter { "invited" == it.getStatus() || "local" == it.getStatus() }.forEach {
-                contactsToInvite.add(it)
-            }
-        } else {
-            // local queries
-            tribeViewModel.getPendingMembers().filter { it.matchesQuery(s) && ("invited" == it.getStatus() || "local" == it.getStatus()) }
-                .forEach {
-                    contactsToInvite.add(it)
-                }
+        // Without a query, every pending member with status "invited" or "local" is shown; with
+        // one, only those that match it. The status comes first, so that the query is matched only
+        // against entries that can be shown.
+        val contactsToInvite = tribeViewModel.getPendingMembers().filter {
+            isInvitedOrLocal(it) && (s == null || s.isEmpty() || it.matchesQuery(s))
         }
 
         // Replaces the selected list, then rewrites the count text, since showSelected only
@@ -216,6 +206,14 @@
         binding.contactsLabel.visibility = if (contacts.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Tells whether a pending member has a status that belongs in the selected list.
+     */
+    private fun isInvitedOrLocal(member: MemberListItem): Boolean {
+        val status = member.getStatus()
+        return "invited" == status || "local" == status
+    }
+
     private fun showSelected(contacts: List<MemberListItem>) {
         selectedContactsAdapter.setData(contacts)
         // Only visibility is set here; callers follow with updateSelectedCount to fill in the
@@ -341,16 +339,19 @@
                     var mappedTribeContacts =
                         it.data.users.map { MemberListItem(searchUser = it) }
                     ContactsManager.getInstance().searchContacts(query) { contacts ->
+                        // Indexed once per page, so that no item has to scan all the contacts. The
+                        // first local contact for a server user id is kept; the rest are skipped.
+                        val contactsByUserId = HashMap<String?, ContactModel>()
+                        for (contact in contacts) {
+                            val user = contact.userFromServer ?: continue
+                            contactsByUserId.getOrPut(user._id) { contact }
+                        }
+                        val pendingMembers = tribeViewModel.getPendingMembers()
                         mappedTribeContacts.forEach { tribeContact ->
-                            for (contact in contacts) {
-                                // The first local contact with the same server user id is attached
-                                // to the item; the rest are skipped.
-                                if (contact.userFromServer != null && tribeContact.getUserId() == contact.userFromServer._id) {
-                                    tribeContact.contact = contact
-                                    break
-                                }
+                            contactsByUserId[tribeContact.getUserId()]?.let { contact ->
+                                tribeContact.contact = contact
                             }
-                            for (pendingTribeContact in tribeViewModel.getPendingMembers()) {
+                            for (pendingTribeContact in pendingMembers) {
                                 // Uses equality as MemberListItem defines it. A match marks the
                                 // item selected and copies the pending entry's member data.
                                 if (pendingTribeContact == tribeContact) {
@@ -479,7 +480,7 @@
         // Update nr. of pending invites
         contactsAdapter.selectContacts(tribeViewModel.getPendingMembers())
         // As filterInvitedContacts without a query, this shows entries with status "invited" or "local".
-        showSelected(tribeViewModel.getPendingMembers().filter { "invited" == it.getStatus() || "local" == it.getStatus() })
+        showSelected(tribeViewModel.getPendingMembers().filter { isInvitedOrLocal(it) })
         updateSelectedCount()
     }
 
